StormReportClusterItem works out its marker icon twice: once in the icon property and once in setupMarkerOptions. Both places turn the event text into an image name, try that image and fall back to the generic report image. setupMarkerOptions also works out the title and snippet again. A change to the naming rule or the fallback can easily reach one place and miss the other, so the same report could show different markers. Each of these rules should exist only once. Results must stay as they are, including that icon throws when no image can be decoded, while setupMarkerOptions does not.

The icon getter and setupMarkerOptions contain the same lookup. Each lowercases event with Locale.US, replaces spaces with underscores, formats the result into "wdt_map_sr_%s" and asks MapHelper.decodeDescriptorByName for that image. If the answer is null, each asks again for "wdt_map_sr_report". The comment above setupMarkerOptions even says that it repeats the lookup of the icon property, so the duplication is known but nothing keeps the two copies in step.

The risk is drift. If someone adds a rule for another character in event names, or renames the fallback image, they have to remember both copies. Nothing fails when they forget one of them. A marker that takes its icon from the property and one that is set up through MarkerOptions would simply show different images for the same report.

The two copies differ in one respect, and I have to keep that difference. The icon getter ends with requireNotNull(descriptor), so it throws IllegalArgumentException when even the fallback image cannot be decoded. setupMarkerOptions hands the descriptor to inOptions.icon as it is, null included. The obvious shortcut of having setupMarkerOptions read the icon property would therefore turn a null icon into an exception. I do not want a cleanup to introduce that failure.

So the shared part should be the lookup that may return null, without the check. I put it in a private decodeIcon function that returns BitmapDescriptor?. The icon getter becomes requireNotNull(decodeIcon()), and setupMarkerOptions assigns decodeIcon() to its local descriptor. Each caller then shows its own policy for a missing image, and the naming rule and the fallback live in one place. Inside the function, the mutable variable and the null check become a single elvis expression, which still makes the second call only when the first returns null.

Take a report whose event is "Hail Storm". Today both copies build "wdt_map_sr_hail_storm" and request that image. With decodeIcon, both callers request the same name, and the title set on the options is still "HAIL STORM". If that image does not exist, "wdt_map_sr_report" is requested next, in both cases and in the same order as now.

A null event is the less obvious input. The safe calls leave image as null, and String.format writes it as the text "null", so the first name is "wdt_map_sr_null". That lookup presumably misses, and the generic image is used. Skipping the first attempt for a null event would be tempting, but it would change which names are requested, so I keep String.format and its null handling. The title stays null for such a report. I move the comment that explains this naming along with the code it describes.

The title and snippet deserve the same treatment. getTitle returns event?.uppercase(Locale.US), which is exactly the expression that setupMarkerOptions writes out again. The existing comment also says that the snippet matches getSnippet. Calling getTitle() and getSnippet() makes that agreement hold by construction instead of by comment. The class is not open, so no subclass can override either method and change what setupMarkerOptions receives. I keep the three locals and the order in which they are computed, so all values are still ready before the first setter on inOptions runs.

I also considered decoding the descriptor once at construction and storing it. That would remove the repeated decoding, but it would move the work to the moment the item is created. Items are built from whole lists of models elsewhere in the program, so this would decode images that may never be drawn. It might also run before the map library is ready to create descriptors, which would have to be checked. That is a different change with its own risks, so decodeIcon still does the lookup on every call.

The format string and the fallback name become two private constants in the companion object. Each is used only once after this, so they are not strictly necessary, but they put the image naming convention in a named place at the top of the class. I keep the fallback as a complete literal instead of building it from a prefix, so that a text search for the image name still finds it. The comment on setupMarkerOptions has to change as well, because it no longer repeats anything. It should now state the difference in how a null icon is treated, since that is what a later reader might be tempted to unify.

Nothing changes for callers: the constructor, the icon property and setupMarkerOptions keep their signatures. A test should cover an event with its own image, an unknown event and a null event, and check that both paths request the same names in the same order. It should also pin the case where both lookups return null: icon throws IllegalArgumentException, while setupMarkerOptions passes null to inOptions.icon and still sets the title and snippet. MapHelper would probably have to be mocked for this.

@@ -18,6 +18,16 @@
 class StormReportClusterItem(inModel: StormReportModel) : ClusterItem {
     //region Constants/Variables
     companion object {
+        /**
+         * Image name of an event, filled with its text in lowercase and with underscores.
+         */
+        private const val ICON_NAME_FORMAT = "wdt_map_sr_%s"
+
+        /**
+         * Generic report image for events that have no image of their own.
+         */
+        private const val FALLBACK_ICON_NAME = "wdt_map_sr_report"
+
         /**
          * Created on first use and shared by all items.
          */
@@ -46,21 +56,8 @@
     // -------------------------------
     val icon: BitmapDescriptor
         get() {
-            // The event is lowercased and its spaces become underscores, so Hail Storm looks up
-            // wdt_map_sr_hail_storm; a null event formats as wdt_map_sr_null.
-            val image = event?.lowercase(Locale.US)?.replace(" ", "_")
-
-            val imageName = String.format("wdt_map_sr_%s", image)
-
-            var descriptor = MapHelper.decodeDescriptorByName(imageName)
-
-            // Unknown event names fall back to the generic report image.
-            if(descriptor == null) {
-                descriptor = MapHelper.decodeDescriptorByName("wdt_map_sr_report")
-            }
-
             // Throws IllegalArgumentException if even the fallback image cannot be decoded.
-            return requireNotNull(descriptor)
+            return requireNotNull(decodeIcon())
         }
 
     fun getLatitude(): Double {
@@ -86,27 +83,37 @@
     }
 
     /**
-     * Repeats the icon lookup of the icon property and also sets the title and snippet, matching
-     * getTitle and getSnippet.
+     * Sets the icon, title and snippet of this item on the options. Unlike the icon property, this
+     * passes a null icon on instead of throwing if even the fallback image cannot be decoded.
      */
     fun setupMarkerOptions(inOptions: MarkerOptions) {
-        val image = event?.lowercase(Locale.US)?.replace(" ", "_")
+        val descriptor = decodeIcon()
 
-        val imageName = String.format("wdt_map_sr_%s", image)
+        val title = getTitle()
 
-        var descriptor = MapHelper.decodeDescriptorByName(imageName)
-
-        if(descriptor == null) {
-            descriptor = MapHelper.decodeDescriptorByName("wdt_map_sr_report")
-        }
-
-        val title = event?.uppercase(Locale.US)
-
-        val displayDate = displayDateFormatter.stringFromDate(date)
+        val displayDate = getSnippet()
 
         inOptions.icon(descriptor)
         inOptions.title(title)
         inOptions.snippet(displayDate)
     }
+
+    // -------------------------------
+    // PRIVATE METHODS
+    // -------------------------------
+    /**
+     * Looks up the image for the event, or returns null if even the fallback cannot be decoded.
+     */
+    private fun decodeIcon(): BitmapDescriptor? {
+        // The event is lowercased and its spaces become underscores, so Hail Storm looks up
+        // wdt_map_sr_hail_storm; a null event formats as wdt_map_sr_null.
+        val image = event?.lowercase(Locale.US)?.replace(" ", "_")
+
+        val imageName = String.format(ICON_NAME_FORMAT, image)
+
+        // Unknown event names fall back to the generic report image.
+        return MapHelper.decodeDescriptorByName(imageName)
+            ?: MapHelper.decodeDescriptorByName(FALLBACK_ICON_NAME)
+    }
     //endregion
 }
